The background helper only honours negative margins. A positive margin in the XML is silently dropped, so there is no way to inset the background inside the group it wraps. When both the shared margin and a single-side margin are given, which one wins depends on the order the attributes are read in. The single-side value should always win, as it does for ordinary views. Margins also cannot be changed once the view is inflated. Make positive margins shrink the background, make the precedence predictable, and let code update the margins at runtime.

Today init walks the styled attributes and writes straight into leftMargin, rightMargin, topMargin and bottomMargin. The layout_margin branch overwrites all four in one assignment. So if layout_marginLeft is -20px and layout_margin is -8px, the result depends on the order getIndex returns them in. If the shared one comes second, leftMargin ends up -8 and the explicit left value is lost. The comment in that branch says as much. It is a trap for anyone writing the layout, because ordinary Android views always let the specific side override the general one.

updatePostLayout then guards every side with a "< 0" check, so only negative margins move anything. With left 100, right 200 and leftMargin 10, l stays 100. The positive value was parsed and stored, then ignored. Nothing warns about this, and the comment above those checks states it plainly.

The third gap is that the four fields are package-private and have no public way in. Once the helper is inflated, an app cannot grow or shrink the background, for example when a state changes.

For precedence, I considered parsing every attribute into local variables and resolving them at the end. But the four single-side branches already assign the fields, and I would rather leave them alone. Instead, before the loop I set all four fields to a sentinel, UNSET, which is Integer.MIN_VALUE. The shared branch then only records its value in a local margin that starts at 0, and no longer touches the fields. After a.recycle(), any field still holding UNSET takes margin. A side given explicitly keeps its own value whatever the attribute order, a side covered only by layout_margin takes the shared value, and a side with neither gets 0 as before. When attrs is null, nothing in that block runs, and the fields keep their default of 0, as now.

UNSET has to be a static final compile-time constant. init runs from the ConstraintHelper constructor, before the subclass's own field initializers. The existing comment on the fields explains why those have no initializers. A static constant is unaffected by that, so it is safe to read inside init. Integer.MIN_VALUE will never come out of getDimensionPixelSize for a real dimension, so it cannot clash with a genuine margin.

For the layout pass, the "< 0" guards go away and each side moves by its margin unconditionally. That gives l = l + leftMargin, r = r - rightMargin, t = t + topMargin and b = b - bottomMargin. The same formula already applied to negative values, so the outward case is unchanged: left 100 with leftMargin -10 still gives 90, and right 200 with rightMargin -10 still gives 210. A positive leftMargin of 10 now gives 110 instead of being ignored.

Positive margins bring a new edge case. Insets larger than the view can make r smaller than l, or b smaller than t. Passing an inverted rectangle to layout would leave a negative width, which is meaningless. I clamp each axis by collapsing it to its midpoint. With left 100, right 200 and both horizontal margins 60, l becomes 160 and r becomes 140, so both end up at (160 + 140) / 2 = 150. The vertical axis gets the same treatment. A zero-size view at the centre is the least surprising result.

For runtime changes, I add a public setMargins(left, top, right, bottom) that stores the four values and calls requestLayout. The parent ConstraintLayout probably runs updatePostLayout on its helpers during its next layout, so the new margins take effect on that pass without any other call. The argument order follows View.setPadding and MarginLayoutParams.setMargins, so it reads naturally to Android developers. The fields keep their names and package visibility, so anything in the package that reads them still compiles.

Some comments have to follow. The header comment above the package says bounds are pushed outward only by negative margins and that the margins are parsed once. Both stop being true, so I rewrite it to describe both directions and the setter. The comment in the layout_margin branch about order-dependent winning becomes false, and I replace it with a note on why the value is held back. The example comment in updatePostLayout gets a positive case added and the "positive margins are ignored" sentence dropped. The invisible branch, which defers to super.updatePostLayout, stays exactly as it is.

This is a visible behaviour change for existing layouts. Any XML that sets a positive margin on this helper today has that margin ignored, and from now on it will shrink the background. The same is true for layouts that mixed the shared and single-side margins and happened to get the shared value. That is the point of the request, but it is worth noting for anyone upgrading.

Tests should cover several cases. A layout with layout_margin and layout_marginLeft in both XML orders should give the same leftMargin every time, with the other sides taking the shared value. A positive margin should move the corresponding edge inward by exactly that amount. Oversized opposing insets should collapse the axis to its midpoint rather than invert it. A pure negative margin should keep today's results. After setMargins and a layout pass, the bounds should reflect the new values. When the helper is GONE or INVISIBLE, its bounds should not be adjusted at all.

@@ -1,8 +1,9 @@
 /*
  * Group helper that reads optional margins from its XML attributes. After each layout pass while
- * it is visible, it lays itself out again with its bounds pushed outward by any negative margin.
- * The margins are parsed once in init, which the ConstraintHelper constructor calls, and kept in
- * the four package fields for updatePostLayout. When the helper is not visible, the Group
+ * it is visible, it lays itself out again with each side moved by its margin: a negative margin
+ * pushes the side outward and a positive one pulls it inward. The margins are parsed in init,
+ * which the ConstraintHelper constructor calls, and kept in the four package fields for
+ * updatePostLayout; setMargins can replace them later. When the helper is not visible, the Group
  * behaviour runs unchanged.
  */
 package com.solnevik.widget.contraint.helper;
@@ -20,6 +21,12 @@
  * 背景Helper,目前只支持设置外边距
  */
 public class YUIBackgroundHelper extends Group {
+
+    /**
+     * Marks a side whose own margin attribute is absent. Being a compile-time constant, it is
+     * usable while init runs from the superclass constructor.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     /**
      * These fields have no initializers because init runs from the superclass constructor; an
@@ -49,6 +56,8 @@
         super.init(attrs);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YUIBackgroundHelper);
+            int margin = 0;
+            leftMargin = topMargin = rightMargin = bottomMargin = UNSET;
             final int N = a.getIndexCount();
             for (int i = 0; i < N; i++) {
                 int attr = a.getIndex(i);
@@ -61,12 +70,24 @@
                 }else if(attr == R.styleable.YUIBackgroundHelper_android_layout_marginBottom){
                     bottomMargin = a.getDimensionPixelSize(attr,0);
                 }else if(attr == R.styleable.YUIBackgroundHelper_android_layout_margin){
-                    // The shared margin overwrites all four sides, so whether it or a single-side
-                    // margin wins depends on which of them the loop reaches later.
-                    leftMargin = topMargin = rightMargin = bottomMargin = a.getDimensionPixelSize(attr,0);
+                    // The shared margin is held back until the loop ends, so a single-side margin
+                    // always wins over it whatever order the attributes come in.
+                    margin = a.getDimensionPixelSize(attr,0);
                 }
             }
             a.recycle();
+            if(leftMargin == UNSET){
+                leftMargin = margin;
+            }
+            if(topMargin == UNSET){
+                topMargin = margin;
+            }
+            if(rightMargin == UNSET){
+                rightMargin = margin;
+            }
+            if(bottomMargin == UNSET){
+                bottomMargin = margin;
+            }
         }
     }
 
@@ -77,24 +98,35 @@
             int r = getRight();
             int t = getTop();
             int b = getBottom();
-            // Only negative margins take effect, and each one grows the bounds outward: left 100
-            // with leftMargin -10 gives 90, and right 200 with rightMargin -10 gives 210. Positive
-            // margins are ignored.
-            if(leftMargin < 0){
-                l = l+leftMargin;
+            // Every margin moves its side: a negative one grows the bounds outward and a positive
+            // one shrinks them inward. Left 100 with leftMargin -10 gives 90 and with leftMargin
+            // 10 gives 110; right 200 with rightMargin -10 gives 210.
+            l = l + leftMargin;
+            r = r - rightMargin;
+            t = t + topMargin;
+            b = b - bottomMargin;
+            // Insets larger than the size collapse that axis to its centre instead of inverting it.
+            if(r < l){
+                l = r = (l + r) / 2;
             }
-            if(rightMargin <0){
-                r = r - rightMargin;
-            }
-            if(topMargin <0){
-                t = t+topMargin;
-            }
-            if(bottomMargin <0){
-                b = b - bottomMargin;
+            if(b < t){
+                t = b = (t + b) / 2;
             }
             layout(l, t, r, b);
         } else {
             super.updatePostLayout(container);
         }
     }
+
+    /**
+     * Replaces all four margins, in pixels, and requests a new layout so they take effect.
+     * Negative values grow the background outward, positive values shrink it inward.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        requestLayout();
+    }
 }
